Calling updateData on the share preview always refreshes the whole list. Every picture card on screen is loaded again, with disk caching off, even when a single file was added or nothing changed. Make a repeated update leave alone the cards that still show the same text or picture, and touch only those added, removed, moved or changed; these may animate. The first fill still refreshes everything, as does an update after a new minimum height. A picture must load again when its path, its file or the stored image cache key changed, or when that cannot be told.

updateData clears the internal list, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again. For text that costs little. For pictures each bind resolves a path and starts a Glide request with DiskCacheStrategy.NONE, so anything no longer held in memory is decoded from its source once more.

The program uses this adapter both for shared pictures and for shared text, and one caller hands a list of files to an adapter it already holds. That last case is probably where a user changes the selection while the preview is open, and there most cards are the same before and after. It is the case worth improving; the first fill of a fresh adapter has nothing to preserve.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. The hard part is deciding what "the same" means for these items. Comparing the elements themselves is not enough: addAll copies references, so when the caller alters a ScanFile and passes it again, the old and new lists hold the same object and any comparison between them finds no difference.

So I keep a small record per item, taken when updateData runs: the item, what it shows, the cache key and the file's modification time. What it shows is the string itself in text mode and the resolved path in picture mode. The next update compares records with records, and an altered ScanFile is then noticed through its path even though the object is identical.

The path has to be resolved exactly as bind does it: a certificate uses its own image path when that is non-empty, and everything else goes through ScanFileUtils.getImagePath. I move that rule into one method that both bind and the record use, since two copies of it would sooner or later disagree. Bind still resolves the path at the moment it runs, so a card scrolled into view later picks up the current value, as it does now.

The Glide signature comes from the glide_cache_key preference, and changing that value is evidently the way to invalidate pictures whose path stays put. If the record ignored it, an update after such a change would leave the old picture on screen. I therefore include the key. When the preference is absent the fallback is the current time, so two separate updates normally carry different keys and all pictures reload. That gains nothing in that situation, but it matches what happens today.

There is a subtler trap: a picture whose file does not exist yet when it is first bound. Today the next updateData retries the load, and a comparison on path and key alone would lose that retry. The modification time from java.io.File settles it, because it is 0 for a missing file and non-zero once the file is there. It also catches a file rewritten under the same name.

Some paths are cover URLs wrapped in CoverUrlModel, and for those a plain File lookup most likely finds nothing either. I treat 0 as "cannot tell" and let such a card be bound again every time. That is deliberately cautious: those cards keep the present behaviour, while ordinary files on disk get the benefit. An empty or null path takes the same route without ever constructing a File.

The minimum height needs care as well. setMinHeight only stores a number and bind is what applies it, so today an updateData that follows it carries the new height to every card. A caller does pass a height derived from its preview area. If unchanged cards were skipped after that, they would keep the old height beside taller neighbours. I remember the height in force at the last update and fall back to the full refresh when it differs.

Take pictures with cache key 7: first /s/a.jpg modified at 1000 and /s/b.jpg modified at 2000, then the same two plus /s/c.jpg. At present the second update invalidates all three positions and the visible ones load again. With the comparison, the first two records match in path, key and time, and the only notification is one insertion at position 2. If b.jpg is rewritten at 3000 in between, position 1 is also reported as changed.

For text, going from "one", "two" to "one", "two!" refreshes both cards today. Afterwards "one" is left alone, while "two" is removed and "two!" inserted, since neither the string object nor its value matches. With two identical picture records but a height going from 0 to 640, the full refresh runs exactly as before. An update after an empty list also takes that route, because there is nothing on screen to keep.

Items of the wrong type fail at bind with a ClassCastException today, and I want that timing to hold. The record checks for ScanFile before casting and otherwise just keeps the item, so updateData does not become the place that throws. A null list still raises NullPointerException, only now before the stored list has been cleared, which seems the kinder outcome. A null element is recorded as it is and causes no lookup.

There are costs to accept. Every item now has its path resolved and its file time read during updateData, where before only bound cards resolved a path. For a handful of shared pages I expect that to be negligible, though it still has to be checked how heavy ScanFileUtils.getImagePath is. Inserted, removed and changed cards may also animate under the default item animator. One corner remains: a ScanFile altered, bound by scrolling and then altered back before the next update looks unchanged and keeps the interim picture until it is bound again.

A test should register an adapter data observer and pin down the notifications: a full refresh on the first fill and after a new minimum height, none for an identical text list, and one insertion for one extra picture. It should also cover the same ScanFile object with an altered path, a changed glide_cache_key, and a file that is missing at the first update and present at the second, each of which must report that card. The order of work inside updateData matters too: the stored list is replaced before anything is dispatched, so getItemCount agrees with the notifications when the RecyclerView reads it.

@@ -2,8 +2,8 @@
  * Renders preview items for one share format, either as images of scanned files or as text
  * strings, chosen once by the showImage flag. The share type picks the item layout when views are
  * created, and the flag then picks which of the image or text view is visible at bind time. Data
- * arrives only through updateData, which copies it into an internal list and refreshes the whole
- * list. Until then the adapter reports zero items.
+ * arrives only through updateData, which copies it into an internal list and, after the first fill,
+ * refreshes only the cards that need it. Until then the adapter reports zero items.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +31,10 @@
 import com.dorrador.bigbang.ocr.file.R;
 import com.dorrador.bigbang.ocr.file.bean.ShareType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import scan.ScanFileUtils;
 
@@ -47,6 +50,16 @@
     private Context context;
 
     private List<T> items;
+
+    /**
+     * What each item showed when updateData last ran, in the same order as items.
+     */
+    private List<PreviewContent> contents = new ArrayList<>();
+
+    /**
+     * The minimum height in force when updateData last ran.
+     */
+    private int contentsMinHeight;
 
     private ShareType shareType;
 
@@ -116,19 +129,13 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 ScanFile scanFile = (ScanFile) items.get(position);
                 if (scanFile != null) {
-                    String path = scanFile.getCertificateImagePath();
-                    // A certificate scan uses its own certificate image path when that path is
-                    // non-empty. Every other case, including a certificate with an empty path,
-                    // falls back to ScanFileUtils.getImagePath.
-                    if (!"certificate".equals(scanFile.getScanType()) || TextUtils.isEmpty(path)) {
-                        path = ScanFileUtils.getImagePath(scanFile);
-                    }
+                    String path = resolveImagePath(scanFile);
                     // Paths that BitmapUtils recognises as cover URLs are wrapped in CoverUrlModel
                     // so Glide loads them through that model, and other paths load as plain
                     // strings. Disk caching is off, while the preference-based signature still
                     // keys the memory cache.
                     Glide.with(context).load(BitmapUtils.isCoverUrl(path) ? new CoverUrlModel(path) : path)
-                            .signature(new ObjectKey(PreferenceHelper.getInstance().getLong("glide_cache_key", System.currentTimeMillis())))
+                            .signature(new ObjectKey(getGlideCacheKey()))
                             .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
                 }
             }
@@ -160,15 +167,105 @@
     /**
      * The list is created on first use and then reused. Clear plus addAll copies the element
      * references, so later changes to the caller's list do not reach the adapter until updateData
-     * runs again. Passing null throws NullPointerException from addAll.
+     * runs again. Cards that still show the same content are not bound again, except when the list
+     * was empty or the minimum height is new. Passing null throws NullPointerException.
      */
     public void updateData(List<T> items) {
+        final List<PreviewContent> oldContents = contents;
+        final List<PreviewContent> newContents = new ArrayList<>(items.size());
+        long cacheKey = getGlideCacheKey();
+        for (T item : items) {
+            newContents.add(describe(item, cacheKey));
+        }
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // The minimum height is only applied at bind, so a new one has to reach every card.
+        boolean refreshAll = oldContents.isEmpty() || minHeight != contentsMinHeight;
+        contents = newContents;
+        contentsMinHeight = minHeight;
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).isSameItem(newContents.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).isSameContent(newContents.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private PreviewContent describe(T item, long cacheKey) {
+        // Items of a wrong type are kept as they are, so that they still fail at bind.
+        if (!showImage || !(item instanceof ScanFile)) {
+            return new PreviewContent(item, item, 0, 0);
+        }
+        String path = resolveImagePath((ScanFile) item);
+        long modified = TextUtils.isEmpty(path) ? 0 : new File(path).lastModified();
+        return new PreviewContent(item, path, cacheKey, modified);
+    }
+
+    private static String resolveImagePath(ScanFile scanFile) {
+        String path = scanFile.getCertificateImagePath();
+        // A certificate scan uses its own certificate image path when that path is non-empty.
+        // Every other case, including a certificate with an empty path, falls back to
+        // ScanFileUtils.getImagePath.
+        if (!"certificate".equals(scanFile.getScanType()) || TextUtils.isEmpty(path)) {
+            path = ScanFileUtils.getImagePath(scanFile);
+        }
+        return path;
+    }
+
+    private static long getGlideCacheKey() {
+        return PreferenceHelper.getInstance().getLong("glide_cache_key", System.currentTimeMillis());
+    }
+
+    /**
+     * Records what an item shows, because a ScanFile can be altered and passed in again.
+     */
+    private static class PreviewContent {
+        private final Object source;
+        private final Object shown;
+        private final long cacheKey;
+        private final long modified;
+
+        PreviewContent(Object source, Object shown, long cacheKey, long modified) {
+            this.source = source;
+            this.shown = shown;
+            this.cacheKey = cacheKey;
+            this.modified = modified;
+        }
+
+        boolean isSameItem(PreviewContent other) {
+            return source == other.source || Objects.equals(shown, other.shown);
+        }
+
+        boolean isSameContent(PreviewContent other) {
+            // Without a plain file behind the path nothing proves the picture is the same.
+            if (source instanceof ScanFile && modified == 0) {
+                return false;
+            }
+            return Objects.equals(shown, other.shown) && cacheKey == other.cacheKey
+                    && modified == other.modified;
+        }
     }
 
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
